The water-level detail object has two flags for the online state, online and isOnline, and online is meant to always carry the same value as isOnline. Reading online already follows isOnline, but writing online does not: the value is kept in a field that nothing reads. Setting online in code, or sending "online" in a JSON body, is silently lost, and getOnline and getIsOnline keep returning the old value, often null. Whichever of the two flags is written, both should afterwards report that value, so clients that only know "online" are not ignored.

The class keeps the online state twice. There is a Boolean isOnline, and there is a Boolean online whose comment says it exists only so the front end has a uniform name, with a value equal to isOnline. Lombok's @Data generates all getters and setters, except getOnline, which is written by hand and simply returns getIsOnline(). So the read side already keeps the promise that online equals isOnline.

The write side does not. Lombok still generates setOnline, and that setter assigns the private field online. Nothing reads that field. getOnline ignores it and goes to isOnline, and the Lombok equals, hashCode and toString go through the getters, so they ignore it as well. A value passed to setOnline is stored and then never seen again. The comment on getOnline even says so: whatever setOnline stores is never returned.

This matters most for deserialisation. Jackson finds the properties through the accessors. getIsOnline and setIsOnline give a property "isOnline", and getOnline and setOnline give a property "online". A request body such as {"online": true} therefore calls setOnline(true), the online field becomes true, isOnline stays null, and afterwards both getOnline() and getIsOnline() return null. The JSON round trip is lopsided: serialising writes "online" with the value of isOnline, but reading "online" back does not restore it. The same happens in plain Java. A new WaterLevelDetailDTO with setOnline(false) called on it reports null from both getters.

The cause is that only one of the two directions of the mirror is implemented. The fix is to implement the other: setOnline must also set isOnline. For symmetry, setIsOnline should also set online. Then the two fields can never disagree, whichever setter ran last. Serialisers that read fields instead of getters, or code that copies fields by reflection, would probably otherwise still see a stale online, so I keep the field itself honest and not just the getter.

There is another way to go, and the code hints at it: keep the setters as they are and make getOnline smarter, for example returning isOnline when it is set and falling back to the online field otherwise. I reject that. getIsOnline would still return null after setOnline(false), so the two getters would disagree. The rule would also become "isOnline wins unless it is null", which is hard to explain and breaks as soon as both fields hold different non-null values. A second option is to drop the online field and leave only accessors. That would change the field layout, which anything reflecting over fields may rely on, and it is a bigger change than the bug needs.

So I write setOnline and setIsOnline by hand, and each assigns both fields. Lombok skips a setter that already exists with that name, just as it skips getOnline today, so no duplicate is generated. getIsOnline stays Lombok's. getOnline keeps returning getIsOnline(), which now always equals the online field, so I leave its body alone and only correct its comment, which currently states that setOnline's value is never returned. After the change that is false.

Some comments describe the old behaviour and have to be mended. The Javadoc above @Data names getOnline as the one hand-written accessor, and it now also needs to name the two setters. The field comments for isOnline and online should say that writing either one updates both. The file header lists the online state among the contents, and a short sentence there that the two online flags always agree helps anyone reading the export or API docs. I leave the Swagger texts and the easypoi annotations as they are. Both fields stay @ExcelIgnore, so the spreadsheet columns do not change, and the API descriptions already say the value is the same as isOnline, which is now true in both directions.

Here is what the JSON test that reads a WaterLevelDetailDTO and expects getOnline() to be true should show. If the input carries "isOnline": true, today setIsOnline(true) runs and getOnline() returns true. After the change it still returns true, and the online field is true as well. If the input carries only "online": true, today the test would get null. After the change it gets true. Either way the existing assertion still holds.

The example code that creates a WaterLevelDetailDTO with the no-argument constructor still compiles unchanged. No signature changes, because setOnline(Boolean) and setIsOnline(Boolean) keep exactly the names and parameter types Lombok gave them.

One behaviour does change, and a caller could notice it: a body that carries both keys with different values. Take {"isOnline": true, "online": false}. Today getOnline() returns true, because isOnline always wins and the online value is discarded. With both setters syncing, Jackson applies them in document order, so the later key wins and getOnline() returns false. With the keys the other way round it returns true. I think "last write wins" is the only consistent rule once writes to either name count. Today's behaviour is only an accident of the discarded field. I still state it in the setter Javadoc so nobody is surprised.

Nulls need no special handling. setOnline(null) sets both fields to null, and both getters then return null, the same as for a fresh object. That matches the existing comment that getOnline returns null when isOnline is null. I add no defaulting, because null already means "unknown" for this reading and should stay that way.

Lombok's equals and hashCode call getIsOnline() and getOnline(). Those two were always equal before, and they still are, so the equality of two instances does not change because of this fix. The only exception is an instance that previously had only setOnline called on it: it used to compare equal to an empty instance and now does not, which is the point of the fix.

Tests should pin down four things. First, setOnline(false) on a new instance makes both getOnline() and getIsOnline() return false. Second, setIsOnline(true) followed by setOnline(false) leaves both false, and the reverse order leaves both true. Third, deserialising {"online": true} gives true from both getters. Fourth, serialising an object after setOnline(true) and reading it back gives the same value under both names.

The "0在线 1离线" wording on a Boolean field is odd, but it only describes the meaning of the value, not how it flows between the two fields. I keep it exactly as it is and reuse it in the new setter parameter docs, so the documented meaning stays the same.

@@ -1,6 +1,7 @@
 /*
  * Carries one water-level monitoring point's details, including its identity, location, install
- * height, latest reading, online and alarm states, thresholds and images. Lombok generates the
+ * height, latest reading, online and alarm states, thresholds and images. The two online flags,
+ * online and isOnline, always hold the same value whichever of them is written. Lombok generates the
  * accessors. Swagger annotations describe each field in the API docs. The easypoi annotations pick
  * which fields become spreadsheet columns: those marked with Excel are exported under their
  * Chinese header at width 20, and those marked ExcelIgnore are left out.
@@ -19,7 +20,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, but it skips
- * any accessor that is already written by hand, such as getOnline below.
+ * any accessor that is already written by hand, such as getOnline, setOnline and setIsOnline
+ * below.
  */
 @Data
 public class WaterLevelDetailDTO {
@@ -129,6 +131,8 @@
 
     /**
      * 是否在线 0在线 1离线
+     * <p>
+     * Writing it through setIsOnline also updates online, so the two never disagree.
      */
     @ExcelIgnore
     @ApiModelProperty("是否在线 0在线 1离线")
@@ -136,6 +140,9 @@
 
     /**
      * 是否在线 0在线 1离线  前端统一 值同isOnline
+     * <p>
+     * Writing it through setOnline also updates isOnline, so a value sent under this name is not
+     * lost.
      */
     @ExcelIgnore
     @ApiModelProperty("是否在线 0在线 1离线  前端统一 值同isOnline")
@@ -215,11 +222,35 @@
     private Integer areaId;
 
     /**
-     * Replaces the Lombok getter so that online always reports the same value as isOnline;
-     * whatever setOnline stores in the online field is never returned here. If isOnline is null,
-     * this returns null too.
+     * Replaces the Lombok getter so that online always reports the same value as isOnline. The
+     * setters below keep both fields equal, so this is also the value last passed to either
+     * setOnline or setIsOnline. If that value was null, or neither setter has run, this returns
+     * null.
      */
     public Boolean getOnline() {
         return this.getIsOnline();
     }
+
+    /**
+     * Replaces the Lombok setter so that a value written through online is not lost. It is stored
+     * in both isOnline and online, which keeps getOnline, getIsOnline and the two fields in step.
+     * When a JSON body carries both online and isOnline, whichever comes later wins.
+     *
+     * @param online 是否在线 0在线 1离线
+     */
+    public void setOnline(Boolean online) {
+        this.isOnline = online;
+        this.online = online;
+    }
+
+    /**
+     * Replaces the Lombok setter for the same reason as setOnline: the value goes into both fields
+     * so that online never keeps a stale value of its own.
+     *
+     * @param isOnline 是否在线 0在线 1离线
+     */
+    public void setIsOnline(Boolean isOnline) {
+        this.isOnline = isOnline;
+        this.online = isOnline;
+    }
 }
